A class detail carries its mode only as a bare number or as a finished display label. Code that needs to know whether a class has an online part, or an offline one, must compare the number itself and remember that a mixed class counts as both, or match on label text. Let callers ask the class detail those two questions directly, with a mixed class answering yes to both and an unrecognised mode answering no to both. Give the three known mode numbers public names too. The raw number and the existing labels must stay exactly as they are.

The class detail offers its mode in two forms today. `getClassroomMode` hands out the integer as it arrives, and `getClassroomModeInUI` turns 0, 1 and 2 into 线下班, 线上班 and 融合班, with an empty string for anything else. The meaning of the numbers lives in that method's comment and in its three comparisons, and nowhere that calling code can refer to.

Neither form suits a caller that has to decide something. `CourseInteractorImpl` copies the raw number into the view model's `educationType` and adds the label to `classTypeList`, which is fine for display. Anything that wants to know whether there is online work to show would have to write its own check against 1, and the easy mistake is to forget 2. A mixed class would then silently be treated as having no online part. Matching on the label is worse, because a wording change would alter behaviour.

So I want the model to answer the questions itself. The useful questions are not "is it exactly online" and "is it exactly offline" but whether each part exists, since the mixed mode is the only reason the check is harder than a single comparison. Two methods, `hasOnlinePart` and `hasOfflinePart`, cover that, and each accepts its own mode or the mixed one. I prefer the `has` prefix to `is` because `isOnline` would leave a reader wondering what a mixed class returns, and because it does not look like a bean property that a mapping library might pick up.

With three methods now depending on the same numbers, leaving literals in each would spread the problem within the class. I therefore name them `MODE_OFFLINE`, `MODE_ONLINE` and `MODE_MIXED` and use those names in the label method as well. They are public because the raw getter is public, and whoever still compares that number should have something to compare it with. An enum would be a heavier choice: the field is filled with a plain integer and `getClassroomMode` must keep returning one, so an enum would need a conversion and a member for unknown values, for little gain.

Take a class with mode 2. At present the getter gives 2 and the label gives 融合班, and nothing says that both parts exist. Afterwards those two results are the same, and `hasOnlinePart` and `hasOfflinePart` both return true. With mode 1 the label is still 线上班, the online question is answered true and the offline one false.

Unknown values need a deliberate answer. For mode 3 the label method falls through to the empty string, and it continues to do so. Both new methods return false there, which agrees with the label: the model claims nothing about a mode it does not recognise. This is also why I do not write `hasOfflinePart` as the negation of "online only", since that would report an offline part for 3 or -1. One limit remains: the field is a primitive `int`, so a mode missing from the data most likely reads as 0 and counts as offline. The label already says 线下班 in that case, so the new answers at least agree with it, and telling the two cases apart would mean changing the field's type, which is a separate matter.

The constants are static, so they are not part of an instance's data, and common JSON mappers skip static fields by default. I leave the instance field's name and type alone, so what is read from the server should be unaffected. The comments do need attention: the opening one says there is one derived getter, which stops being true, and the one on `classroomMode` lists only the two existing ways to read it.

A test should pin down the whole table for modes 0, 1, 2 and one unknown value such as 3, checking the label alongside both answers so they cannot drift apart. The mixed row and the unknown row matter most, since those are where a careless rewrite would go wrong. As there is no setter, the test would probably have to fill the model by parsing a small piece of JSON or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one class as the server sends them: cover, name, introduction, status and
  * year, start and end times, course and study hour figures, learning and pass rates, and the exam
- * setting. The fields are read only through getters, with no setters. One derived getter turns the
- * numeric mode into a display label.
+ * setting. The fields are read only through getters, with no setters. The numeric mode also has
+ * derived methods: one turns it into a display label, two tell whether the class has an online or
+ * an offline part.
  */
 package com.normetix.business.course.model;
 
@@ -10,12 +11,26 @@
 import java.util.List;
 
 public class ClassDetailInfoModel {
+    /**
+     * Mode of a class that is held offline only.
+     */
+    public static final int MODE_OFFLINE = 0;
+    /**
+     * Mode of a class that is held online only.
+     */
+    public static final int MODE_ONLINE = 1;
+    /**
+     * Mode of a class that has both an online and an offline part.
+     */
+    public static final int MODE_MIXED = 2;
+
     private String classroomCover;
     private long classroomEndTime;
     private int classroomId;
     private String classroomIntroduction;
     /**
-     * Read raw through getClassroomMode, or as a label through getClassroomModeInUI.
+     * One of the MODE_ constants. Read raw through getClassroomMode, as a label through
+     * getClassroomModeInUI, or by part through hasOnlinePart and hasOfflinePart.
      */
     private int classroomMode;
     private String classroomName;
@@ -59,15 +74,31 @@
      * The class's mode as the list shows it: 0 offline, 1 online, 2 mixed.
      */
     public String getClassroomModeInUI() {
-        if (0 == classroomMode) {
+        if (MODE_OFFLINE == classroomMode) {
             return "线下班";
-        } else if (1 == classroomMode) {
+        } else if (MODE_ONLINE == classroomMode) {
             return "线上班";
-        } else if (2 == classroomMode) {
+        } else if (MODE_MIXED == classroomMode) {
             return "融合班";
         }
         // Any other mode, such as 3 or -1, gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Whether some of the class is held online: true for online and mixed classes, false for
+     * offline classes and for any unknown mode.
+     */
+    public boolean hasOnlinePart() {
+        return MODE_ONLINE == classroomMode || MODE_MIXED == classroomMode;
+    }
+
+    /**
+     * Whether some of the class is held offline: true for offline and mixed classes, false for
+     * online classes and for any unknown mode.
+     */
+    public boolean hasOfflinePart() {
+        return MODE_OFFLINE == classroomMode || MODE_MIXED == classroomMode;
     }
 
     public String getClassroomName() {
